The soft keyboard height is wrong whenever the keyboard changes size while it is already open. Only the latest movement of the visible bottom is stored, so a suggestion strip appearing stores the height of the strip, and one disappearing stores a negative number. Screens that size themselves from the stored height then get a useless value. We want the full current keyboard height stored and reported after such a resize, including when the window itself changes height. Listeners will therefore be told the keyboard is shown again, with the new height, while it stays up. Ordinary opening and closing must behave as before.

The listener takes the difference between the previous visible bottom and the current one, deltaBottom, and treats it as the keyboard height. That holds for one transition only: from no keyboard to a fully open keyboard. Once the keyboard is up, the previous bottom is already the top edge of the keyboard, so the difference measures how far that edge moved and says nothing about how tall the keyboard is. The value still goes straight into SoftBoardUtil.saveSoftBoardHeight, because saving happens before the comparison with a quarter of the screen and does not depend on it.

Take a window 2340 px high with a 130 px navigation bar, a visible bottom of 2210 with no keyboard, and a screen height of 2340, which makes the reporting limit 585. The keyboard opens and the bottom goes to 1410. The present lines compute 800, save it and report it, which is right. Then a suggestion strip adds 100 px and the bottom goes to 1310. The hidden height is 1030, so the keyboard still counts as up, but deltaBottom is 100: 100 is saved and nothing is reported. When the strip goes away again, deltaBottom is -100, and that is saved too.

What is missing is a fixed reference. The height I want is the distance from where the visible frame ends with no keyboard, which I call the resting bottom, to where it ends now. With 2210 remembered, the same three layouts give 800, 900 and 800, and each one passes the limit of 585 and reaches the listener. For the plain opening, the resting bottom equals the previous bottom, so the result is the one produced today.

I consider using the hidden height, rootInvisibleHeight, directly, since it is already computed here. It includes whatever sits below the resting frame, though, so the first opening in the example would become 930 instead of 800. Subtracting the navigation bar height every time has the opposite fault when the bar is not on screen. A remembered bottom needs neither guess in the ordinary case, because it is taken from an actual frame.

The existing special case for a movement of exactly the navigation bar height has to survive. Today, a positive movement gives the hidden height less the bar, and a negative one gives the whole hidden height. I express the same thing by placing the resting bottom at the window height less the bar, or at the window height itself, and then subtracting the current bottom as everywhere else. The results are identical, and later layouts also measure from the moved reference. The inner fallback to SoftBoardUtil.getSoftBoardHeight can go: it needs a hidden height of zero, while this branch is only entered when the absolute hidden height is above 300.

That special case keeps one ambiguity. A keyboard that shrinks by exactly the bar height looks the same as the bar disappearing, so the height comes out one bar too large, as it does now. With a remembered reference the error lasts until the keyboard next closes or the bar height shows up as a movement again. I accept that, because the closing layout always renews the reference from the real frame and nothing in these measurements tells the two cases apart.

The reference also has to belong to the current window. After a rotation, or a resize in split screen, a bottom from the old size means nothing, so I keep the window height it was taken at. If the window height is new and the frame is not covered by more than 300 px, the current bottom becomes the reference at once, before any early exit; this also serves the very first layout. The test there is signed, so a frame that ends below the window's own height counts as resting too.

If the height is new and the keyboard is already up, there is no frame to learn from, and I estimate the reference as the window height less the navigation bar. Suppose the example window turns to a height of 1080 with the bottom at 500. The present lines save 1410 minus 500, which is 910, a mixture of two orientations. The new ones give 950 minus 500, which is 450. Where the bar is not at the bottom that is 130 too small, but it is a keyboard height, and the next close replaces the estimate.

The visible change for callers is that onSoftBoardShown can arrive again without onSoftBoardHidden in between. ChatFragment builds this listener with its activity and an anonymous OnSoftBoardListener; the constructor and both callback signatures stay as they are, so it still compiles. Repeated calls are already possible today when the navigation bar moves, so its handler probably copes, but that is worth checking. I state the rule on the interface method. Saving heights that are too small to report stays as it is.

A test should feed a series of frame bottoms and window heights and check both the stored value and the callbacks. The cases worth pinning are a plain open and close, growth and shrinkage while open, the navigation bar appearing and disappearing behind an open keyboard, a first layout with the keyboard already up, and a window height change in both states. The first layout should still produce no callback in any of them.

@@ -1,9 +1,11 @@
 /*
  * A global-layout listener that detects the soft keyboard from changes in the window's visible
- * bottom edge. It records the first bottom, ignores layouts where the bottom has not moved, and
+ * bottom edge. It records the first bottom, reports nothing while the bottom has not moved, and
  * otherwise compares the height hidden below the visible frame with a 300 px threshold. It then
  * reports hidden, or saves the measured keyboard height through SoftBoardUtil and reports shown
- * when that height is at least a quarter of the screen.
+ * when that height is at least a quarter of the screen. The keyboard height is measured from the
+ * resting bottom, where the visible frame ends with no keyboard up, so it stays right when an open
+ * keyboard changes size.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -17,10 +19,20 @@
 import com.huawei.hwmfoundation.utils.LayoutUtil;
 
 public class OnSoftBoardGLListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int MIN_COVERED_HEIGHT = 300;
+
     /**
-     * Zero means no frame has been recorded yet; the first layout only stores its bottom.
+     * Zero means no frame has been recorded yet; the first layout is never reported.
      */
     private int lastBottom = 0;
+    /**
+     * Bottom of the visible frame with no keyboard up; only valid for restingRootHeight.
+     */
+    private int restingBottom = 0;
+    /**
+     * Window height at which restingBottom was taken, zero before there is one.
+     */
+    private int restingRootHeight = 0;
     private Activity activity;
     /**
      * Replaced on every layout that gets past the early returns by a quarter of the screen height.
@@ -39,6 +51,13 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int nowBottom = rect.bottom;
+        int rootHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        int rootInvisibleHeight = rootHeight - nowBottom; //软件盘显示高度
+        // A resting bottom from another window height is useless; take a new one if nothing covers
+        // the window.
+        if (restingRootHeight != rootHeight && rootInvisibleHeight <= MIN_COVERED_HEIGHT) {
+            setRestingBottom(nowBottom, rootHeight);
+        }
         // 首次添加监听器，保存屏幕显示的最底部坐标
         if (lastBottom == 0) {
             lastBottom = nowBottom;
@@ -50,40 +69,47 @@
         }
         // 判断上次与这次操作，屏幕底部坐标变化
         int deltaBottom = lastBottom - nowBottom;
-        int rootInvisibleHeight = activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom; //软件盘显示高度
         int navigationBarHeight = LayoutUtil.getNavigationBarHeight(Utils.getApp());
         // Hidden heights of 300 px or less, such as a navigation bar alone, count as the keyboard
         // being hidden.
-        boolean isShown = Math.abs(rootInvisibleHeight) > 300;
+        boolean isShown = Math.abs(rootInvisibleHeight) > MIN_COVERED_HEIGHT;
         defEmotionViewHeight = DeviceUtil.getScreenHeight() >> 2;
         if (!isShown) {
+            setRestingBottom(nowBottom, rootHeight);
             if (listener != null) {
                 // 软件盘收起
                 listener.onSoftBoardHidden();
             }
         } else {
-            // A change exactly equal to the navigation bar height is not taken as the keyboard
-            // height; the hidden height, or the stored height when nothing is hidden, is used
-            // instead.
             if (Math.abs(deltaBottom) == navigationBarHeight) {
-                if (rootInvisibleHeight != 0) {
-                    deltaBottom = deltaBottom > 0 ? rootInvisibleHeight - navigationBarHeight : rootInvisibleHeight;
-                } else {
-                    deltaBottom = SoftBoardUtil.getSoftBoardHeight(activity);
-                }
+                // A change exactly equal to the navigation bar height is taken as the bar coming or
+                // going, which moves the resting bottom.
+                setRestingBottom(deltaBottom > 0 ? rootHeight - navigationBarHeight : rootHeight, rootHeight);
+            } else if (restingRootHeight != rootHeight) {
+                // The keyboard was already up at this window height; estimate until it is hidden.
+                setRestingBottom(rootHeight - navigationBarHeight, rootHeight);
             }
+            int softBoardHeight = restingBottom - nowBottom;
 
             // 软件盘弹起
-            SoftBoardUtil.saveSoftBoardHeight(deltaBottom, activity);
+            SoftBoardUtil.saveSoftBoardHeight(softBoardHeight, activity);
             // The height is saved even when it is too small to report as shown.
-            if (listener != null && deltaBottom >= defEmotionViewHeight) {
-                listener.onSoftBoardShown(deltaBottom);
+            if (listener != null && softBoardHeight >= defEmotionViewHeight) {
+                listener.onSoftBoardShown(softBoardHeight);
             }
         }
         lastBottom = rect.bottom;
     }
 
+    private void setRestingBottom(int bottom, int rootHeight) {
+        restingBottom = bottom;
+        restingRootHeight = rootHeight;
+    }
+
     public interface OnSoftBoardListener {
+        /**
+         * Called again with the new full height when the keyboard changes size while it is up.
+         */
         void onSoftBoardShown(int height);
 
         void onSoftBoardHidden();
